A top item needs a badge showing how many of its drag items are currently marked new. Today the only way to get that number is to load every drag item of the top item as a full object and count the new flags by hand, which also fetches four images per row that the badge never shows. We want a cheap way to ask for that count directly.

The new flag is maintained per drag item. checkNew sets it when an incoming copy carries a later last-update value, and updateNewFlag writes it by id. Reading it back, though, only goes through getListItem, getItem or getAllData. All of them map rows with createTopDragItem, and getListItem also looks up the thumbnail for each row. So a screen that only wants "how many items under this top item are new" has to build a complete list of TopDragItem objects and then count them. That means one query for the rows, plus an image lookup for the thumb, normal, focus and press image of every row.

I want a public method that takes a top item id and returns the number of its drag items whose drag_item_is_new equals 1. It runs a single count query and builds no objects. I keep the SQL in its own private builder, next to createGetListItemSQL and createGetItemSQL, so the query strings stay together in the file. I do not build it from createSqlParts. That prefix selects the full column list and ends in "where a.", and a count needs neither. Running getListItem and filtering in Java would be the obvious reuse, but it is exactly the cost I want to avoid. Adding a filter argument to getListItem would also still build full objects.

The id is bound the same way getListItem binds it, with String.valueOf, so both methods match the same rows. A null id becomes the text "null" and matches whatever getListItem would match for it. A top item with no drag items, or one whose items all have flag 0, gives 0, because count always returns one row. The moveToFirst guard just keeps the code from relying on that. A row whose drag_item_is_new is NULL is not counted. This agrees with createTopDragItem, where getInt turns NULL into 0 and the item therefore shows as not new. The column is written as an int by insert and updateNewFlag, so the comparison with 1 should probably hold without any type conversion. The cursor is closed in a finally block like every other query here. Nothing existing changes: getListItem, getItem, checkNew and the updaters keep their results.

Take a top item with _id 5 that owns three drag items with flags 1, 0 and 1. Today a caller passes "5" to getListItem, which runs one row query and twelve image queries, and then counts two new items itself. With the new method, passing "5" runs one query and returns 2. If that caller later calls updateNewFlag on one of those items with 0, the same call returns 1.

A test should store a few drag items under two different top item ids with mixed flags. It should check that each id gets only its own count, and that an id with no items gets 0. It should also check that the count follows updateNewFlag and checkNew when they change the flag.

@@ -139,6 +139,27 @@
     }
 
     /**
+     * Returns how many drag items of the given top item have their new flag set to 1. Only a count
+     * query runs; no TopDragItem is built and no image is looked up. The id is bound the same way
+     * as in getListItem, so both match the same rows.
+     */
+    public int countNewItems(String topItemId) {
+        Cursor cursor = this.mDbHelper.getDb().rawQuery(createCountNewItemsSQL(), new String[] {
+                String.valueOf(topItemId)
+        });
+        int count = 0;
+
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Maps the current cursor row to a TopDragItem without moving the cursor, so the caller must
      * position it first. Columns are found by name, so their order in the select list does not
      * matter, but every name read here must be present. The thumb comes from the caller; the other
@@ -243,6 +264,12 @@
         // name; here the query ends "where a.drag_item_top_item_id = ?".
         sqlStr += "drag_item_top_item_id = ?";
         return sqlStr;
+    }
+
+    private String createCountNewItemsSQL() {
+        // A NULL drag_item_is_new is not counted, matching createTopDragItem, which reads it as 0.
+        return "select count(a._id) from drag_item a"
+                + " where a.drag_item_top_item_id = ? and a.drag_item_is_new = 1";
     }
 
     private String createGetItemSQL() {
